If the exercises request is cancelled while its token is being refreshed, the cancellation is lost. A successful refresh still builds a request and passes it on to be sent, and a failed refresh reports the old error as if the caller were still waiting.

A cancelled request should stay cancelled. No further request should be made for it, and the callback should receive a failure that can be recognised as a cancellation, whichever way the refresh ends. A cancellation that arrives while the new request is being prepared should count too. The refreshed token should still be kept, and requests that nobody cancelled should behave as they do today.

The callback holds callRef, which refers to the current call for this request. On a successful refresh it registers the new token, builds newCall with that token, hands newCall to AvailabilityCheck and finally writes newCall into callRef.element. At no point does it look at the call that callRef.element held before. If that call was cancelled during the refresh, the cancelled state disappears when the reference is overwritten, because newCall is a separate Call that starts out not cancelled.

Take a refresh that succeeds with the token "abc" while callRef.element is a call on which cancel() has been invoked, with the network up. Under the present lines "abc" is registered, newCall is built, isAvailable receives an AvailabilityCheck for it, and callRef.element ends up as an active call that nobody wants. Under the new lines "abc" is still registered, but then the callback gets NetworkServiceError.Failure wrapping a CancellationException, and invoke returns. No new call is built, and callRef.element remains the cancelled call.

The failure branch has the matching gap. With a failed refresh and a cancelled call, the callback now receives error, the failure that started the refresh. That is misleading for someone who has withdrawn the request, since a screen might react to it as a genuine problem. I want the same cancellation failure there, so that the outcome of a cancelled request does not depend on how the refresh happened to end. Without a cancellation, error is still passed on unchanged.

I put the check after registerSingleton rather than at the top of invoke. The new token is valid no matter what became of this one request, and other requests probably read FirebaseToken, so throwing it away would only force another refresh. Checking before newCall is built also means that there is nothing to clean up when the request is dropped.

One check at that point is not quite enough. Between it and the assignment to callRef.element, a cancel() issued through the reference still lands on the previous call. I therefore keep that call in previousCall and look at it again after the assignment, cancelling newCall if previousCall was cancelled in the meantime. From then on callRef.element is newCall, so later cancellations reach it directly. Moving the assignment ahead of the availability check would narrow the window too, but it would also change what callRef holds when isAvailable throws, and I prefer to leave that alone.

In that late case I do not invoke the callback myself. newCall has already been handed to AvailabilityCheck together with the callback, so a second report from here could deliver two results for one request. Retrofit fails a cancelled call when it is enqueued, and that failure probably reaches the callback through AvailabilityCheck. How AvailabilityCheck wraps it still has to be checked, so the CancellationException is certain only for cancellations noticed before newCall is built or when the refresh fails.

For the failure itself I reuse NetworkServiceError.Failure, which already wraps a Throwable for exceptions raised while rebuilding. Consumers that handle that type need no new branch, and those that care can inspect the wrapped CancellationException. Staying silent would be simpler, but anything waiting for the callback, such as a loading indicator, would then never finish. Since the CancellationException is only constructed and not thrown, it does not enter the catch block and is not logged to Crashlytics as a fault.

callRef.element is nullable, and a null there cannot have been cancelled, so isCancelled returns false for it and the flow goes on as before. The constructor keeps its parameters, so code that creates this class is unaffected. I am assuming that the repository does not itself cancel the rejected call before it starts the refresh. If it did, every refresh would look like a cancellation, so that is worth confirming at the place where this callback is created.

Tests should cover a cancelled call with a successful refresh, asserting that the token is registered, that no new request is built and that the callback fires once with the wrapped CancellationException. A second test should give a cancelled call a failed refresh and expect the same failure instead of error. A third should cancel the previous call from inside a fake isAvailable and assert that newCall.isCanceled is true afterwards. Finally, an active call and a null callRef.element should each still end with newCall stored and not cancelled.

@@ -4,7 +4,9 @@
  * the network is up, it asks AvailabilityRepository to check the server before AvailabilityCheck
  * enqueues that request. In either case the new call is then stored in callRef. On refresh
  * failure, the error that triggered the refresh is passed on instead, and any exception thrown
- * while rebuilding becomes NetworkServiceError.Failure.
+ * while rebuilding becomes NetworkServiceError.Failure. If the call held in callRef has been
+ * cancelled by the time the refresh ends, no new request is built and the callback gets a
+ * cancellation failure, whether or not the refresh succeeded.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -23,13 +25,19 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.CancellationException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
 
 /**
  * error is the failure that led to the refresh; it is reported unchanged if the refresh itself
- * fails.
+ * fails, unless the request was cancelled in the meantime.
+ *
+ * callRef refers to the current call of the request. Cancelling that call during the refresh
+ * cancels the whole request: the callback then fails with a NetworkServiceError.Failure that wraps
+ * a CancellationException.
  */
 class TokenRefreshCallback(
     private val callback: (Result<List<ExerciseDto>>) -> Unit,
@@ -47,6 +55,14 @@
                     klass = FirebaseToken::class,
                     creator = FirebaseTokenProvider(newToken = newToken)
                 )
+
+                // The refreshed token is registered above even for a cancelled request, because it
+                // is valid regardless of what happens to this one.
+                val previousCall = callRef.element
+                if (isCancelled(previousCall)) {
+                    reportCancellation()
+                    return
+                }
 
                 // The request is rebuilt with a bearer header made from the refreshed token rather
                 // than the old one.
@@ -67,6 +83,13 @@
                 }
 
                 callRef.element = newCall
+
+                // Until the line above, a cancellation could only reach the previous call, so it is
+                // carried over to the new one. The callback is not invoked here, since the new call
+                // may already be on its way to report its own result.
+                if (isCancelled(previousCall)) {
+                    newCall.cancel()
+                }
             } catch (t: Throwable) {
                 // Exceptions from registration, call building or the availability check go to the
                 // callback and are also logged to Crashlytics.
@@ -79,7 +102,19 @@
         // Result.
         if (value.isFailure) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (isCancelled(callRef.element)) {
+                reportCancellation()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // A missing call cannot have been cancelled.
+    private fun isCancelled(call: Call<List<ExerciseDto>>?): Boolean = call?.isCanceled == true
+
+    private fun reportCancellation() {
+        val cancellation = CancellationException("Request cancelled during token refresh")
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
 }
